The home list crashes for many lists that are not exactly 3k + 1 items long. Items after the featured card are shown in titled groups of three. When the last group is short (for example six items, so the last group holds only items 4 and 5), building that row reads past the end of the list and throws. Lists with more than six groups also crash, because there are only six section titles.

A short last group should show the items it has and leave its empty slots blank. Groups beyond the sixth should still get a title, reusing the titles from the start. Full groups should look and behave exactly as they do now.

The adapter treats position 0 as the featured card. Every position p with (p - 1) % 3 == 0 becomes a row holding three apps and a section title. The two positions after such a start inflate a row, make it invisible and set it to one pixel high, so the list still has one row per item. For a group start, getView calls bindRow(view, position) and then sets appsTitle from sectionTitles[(position - 1) / 3].

There are two unchecked index computations here. bindRow unconditionally does apps.get(position), apps.get(position + 1) and apps.get(position + 2). Its own javadoc states the precondition: position + 2 < apps.size(). getView only knows that position is a valid index, so nothing guarantees that precondition. A group start exists for every position of the form 3k + 1 below the item count. The last group is therefore full only when the count is 3k + 1, for example 7, 10 or 13. For any other count the final group start reads past the end, and ArrayList throws IndexOutOfBoundsException while the row is being built.

Take six items, indices 0 to 5. Position 4 satisfies (4 - 1) % 3 == 0, so bindRow reads items 4, 5 and 6. Item 6 does not exist, and apps.get(position + 2) throws. With five items, position 4 is again a group start, and apps.get(position + 1) already throws. Most list sizes crash as soon as the user scrolls to the bottom.

The second problem is the title table. sectionTitles has six entries, indexed by (position - 1) / 3. The seventh group starts at position 19, which gives index 6, and that throws ArrayIndexOutOfBoundsException. A feed of 22 or more items crashes even when its length is 3k + 1. This matters because the adapter receives whatever list AppPageFragment builds from its items, and the adapter has no control over its length.

For the short group I want the last row to show the items that exist and leave the missing slots empty. Anything else would be wrong. Dropping the whole partial group would hide real apps. Padding with repeated apps would show entries that are not in the feed. Hiding the missing slots keeps every real item visible and reachable by tap.

For the slots I choose INVISIBLE over GONE. The row layout positions three slots side by side, and I do not want the remaining one or two slots to shift or stretch. INVISIBLE keeps their space, so a short row lines up with the full rows above it. For each missing slot I hide the relative layout, the icon, the name and the download button individually. The ids suggest the icon, name and button sit inside each rel_appN layout, but that still has to be checked. Hiding all four means no stray button or label is left showing either way, and it costs nothing when they are children.

The three slots in bindRow are nearly identical blocks that differ only in index offset and which fields they touch. Adding a bounds check in each of the three places would triple the check and make it easy to miss one. Instead I pull the per-slot work into one method that takes the item index and the slot's four views. It either binds them or hides them. bindRow keeps its name and signature, still looks up the row's views into the same fields first, and then hands each slot to the helper with position, position + 1 and position + 2. The new method is public like the adapter's other helpers, so CategoryAdapter, which extends HomeAdapter, can use it the same way it already uses showOpenIfInstalled and openApp.

The helper keeps the existing behaviour of a bound slot. The icon loads through Picasso from getLargeImageUrl, the name gets getTitle, showOpenIfInstalled may relabel the button, and both the slot layout and its button get click listeners that call openApp with the trimmed package name. The index passed to it is final, so the listeners capture it just as the old listeners captured position. The only other difference for a full row is the order of calls inside bindRow: each slot now loads its image, sets its name and relabels its button together, instead of all names first and then all buttons. Nothing observable depends on that order.

For the titles, sectionTitles[((position - 1) / 3) % sectionTitles.length] cycles through the table. For the first six groups the modulo changes nothing, so the titles stay exactly as they are. I considered leaving the seventh group onward untitled. But the row layout always shows a title view, so the layout's placeholder text would appear instead. Cycling keeps every group labelled with a real heading. Extending the table would only move the crash further down the list.

Examples under both versions. Seven items: the groups start at 1 and 4, read items 1 to 6, and get "MUST HAVE APPS" and "DAILY 3 APPS". That is the same as today, and the existing check that renders getView(1, null, list) on a seven-item HomeAdapter should see the same texts. Six items: today position 4 throws. After the fix, slots 4 and 5 are bound, the third slot is invisible, the title is "DAILY 3 APPS", and position 5 is still a blank one-pixel row. Twenty-two items: today position 19 throws on the title lookup. After the fix it gets "MUST HAVE APPS" again, with items 19, 20 and 21.

Edge cases. A list of only the featured item never reaches bindRow. Two items give a group at position 1 with one bound slot and two hidden ones. Four items give a full group, which is unchanged. The blank rows between group starts need no change, because they never index the list. The featured card at position 0 is outside the group logic entirely. The helper also copes with an index at or past apps.size() for the first slot, although getView never passes one.

Several comments have to follow the code. The class header says a group start binds three items. The sectionTitles javadoc says group k gets entry k. The comment in getView speaks of a row of three apps. The bindRow javadoc states the position + 2 < apps.size() requirement, which no longer holds. I rewrite each of these to describe the partial last group and the cycling titles.

Tests should pin these cases. A six-item adapter must render getView(4, ...) without throwing, show two titles and leave the third slot's views invisible. A five-item adapter must do the same with one bound slot. A 22-item adapter must render position 19 with the first title. A seven-item adapter must keep producing exactly the texts it produces now for position 1.

@@ -1,9 +1,11 @@
 /*
  * Feeds the home list of FeaturedApp items: index 0 becomes a large featured card, and the rest
  * are grouped in threes under section titles. Each getView inflates a fresh view. A position that
- * starts a group binds three items through bindRow and sets the group's title. The two positions
- * after it get a blank 1-pixel row, so the list keeps one row per item. Images load through
- * Picasso from the items' URLs, and every tap goes through openApp.
+ * starts a group binds up to three items through bindRow and sets the group's title. When the list
+ * does not end on a full group, the last group shows only the items it has and hides its empty
+ * slots. The positions after a group start get a blank 1-pixel row, so the list keeps one row per
+ * item. Section titles repeat from the first once there are more groups than titles. Images load
+ * through Picasso from the items' URLs, and every tap goes through openApp.
  */
 package bloodsugar.scanner.meter.thumb.fingerprint.detector.checker.pressure.prank.fitness.test.json;
 
@@ -37,7 +39,8 @@
 	Button downloadIcon, downloadButton, downloadIcon1, downloadIcon2;
 	TextView appName, appName2, appName3;
 	/**
-	 * One title per group, in order: the group starting at position 3k + 1 gets entry k.
+	 * One title per group, in order: the group starting at position 3k + 1 gets entry k modulo the
+	 * table's length, so a seventh group starts over at the first title.
 	 */
 	String sectionTitles[] =
 	{ "MUST HAVE APPS", "DAILY 3 APPS", "NEW APPS",
@@ -101,12 +104,13 @@
 		else
 		{
 			view = inflater.inflate(R.layout.homepage_list_item1, parent, false);
-			// only positions 1, 4, 7, ... show a titled row of three apps;
+			// only positions 1, 4, 7, ... show a titled row of up to three apps;
 			// the positions in between are hidden
 			if ((position - 1) % 3 == 0)
 			{
 				bindRow(view, position);
-				appsTitle.setText(sectionTitles[(position - 1) / 3]);
+				appsTitle.setText(sectionTitles[((position - 1) / 3)
+						% sectionTitles.length]);
 			}
 			else
 			{
@@ -124,7 +128,8 @@
 	}
 
 	/**
-	 * Reads items position, position + 1 and position + 2, so it needs position + 2 < apps.size().
+	 * Binds items position, position + 1 and position + 2 to the row's three slots. A slot whose
+	 * index is at or past apps.size() is hidden, so a short last group does not read past the end.
 	 * It also looks up appsTitle, which getView fills right after this returns.
 	 */
 	public void bindRow(View view, final int position)
@@ -144,69 +149,46 @@
 		appsTitle = (TextView) view.findViewById(R.id.apps_tittle);
 
 		// The row images use getLargeImageUrl, while the featured card at index 0 uses getIconUrl.
-		Picasso.with(context).load(apps.get(position).getLargeImageUrl()).into(appIcon);
-		appName.setText(apps.get(position).getTitle());
-		appName2.setText(apps.get(position + 1).getTitle());
-		appName3.setText(apps.get(position + 2).getTitle());
-		showOpenIfInstalled(apps.get(position).getPackageName(), downloadIcon);
-		showOpenIfInstalled(apps.get(position + 1).getPackageName(),
-				downloadIcon1);
-		showOpenIfInstalled(apps.get(position + 2).getPackageName(),
-				downloadIcon2);
-		app1Layout.setOnClickListener(new View.OnClickListener()
+		// A last group may hold fewer than three items; its empty slots are hidden.
+		bindSlot(position, app1Layout, appIcon, appName, downloadIcon);
+		bindSlot(position + 1, app2Layout, appIcon2, appName2, downloadIcon1);
+		bindSlot(position + 2, app3Layout, appIcon3, appName3, downloadIcon2);
+	}
+
+	/**
+	 * Fills one slot of a row with the item at index, or hides the slot's views when the list has
+	 * no such item. Hidden slots are INVISIBLE rather than GONE, so the filled slots keep their
+	 * places in the row.
+	 */
+	public void bindSlot(final int index, RelativeLayout layout, ImageView icon,
+			TextView name, Button download)
+	{
+		if (index >= apps.size())
+		{
+			layout.setVisibility(View.INVISIBLE);
+			icon.setVisibility(View.INVISIBLE);
+			name.setVisibility(View.INVISIBLE);
+			download.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		Picasso.with(context).load(apps.get(index).getLargeImageUrl()).into(icon);
+		name.setText(apps.get(index).getTitle());
+		showOpenIfInstalled(apps.get(index).getPackageName(), download);
+		layout.setOnClickListener(new View.OnClickListener()
 		{
 
 			public void onClick(View v)
 			{
-				openApp(apps.get(position).getPackageName().trim());
+				openApp(apps.get(index).getPackageName().trim());
 			}
 		});
-		downloadIcon.setOnClickListener(new View.OnClickListener()
+		download.setOnClickListener(new View.OnClickListener()
 		{
 
 			public void onClick(View v)
 			{
-				openApp(apps.get(position).getPackageName().trim());
-			}
-		});
-
-		Picasso.with(context).load(apps.get(position + 1).getLargeImageUrl())
-				.into(appIcon2);
-		app2Layout.setOnClickListener(new View.OnClickListener()
-		{
-
-			public void onClick(View v)
-			{
-				openApp(apps.get(position + 1).getPackageName().trim());
-			}
-		});
-		downloadIcon1.setOnClickListener(new View.OnClickListener()
-		{
-
-			public void onClick(View v)
-			{
-				openApp(apps.get(position + 1).getPackageName()
-						.trim());
-			}
-		});
-
-		Picasso.with(context).load(apps.get(position + 2).getLargeImageUrl())
-				.into(appIcon3);
-		app3Layout.setOnClickListener(new View.OnClickListener()
-		{
-
-			public void onClick(View v)
-			{
-				openApp(apps.get(position + 2).getPackageName().trim());
-			}
-		});
-		downloadIcon2.setOnClickListener(new View.OnClickListener()
-		{
-
-			public void onClick(View v)
-			{
-				openApp(apps.get(position + 2).getPackageName()
-						.trim());
+				openApp(apps.get(index).getPackageName().trim());
 			}
 		});
 	}
